The app can only show text in another language by switching its whole resource locale, and that switch stays in force after the call. Code that just needs one text in another language, such as the app's name for a player who has chosen French, must switch and then switch back.

Make it possible to obtain the app's resources, and the app's name, in a given language while the current language stays untouched. Languages should map to locales exactly as they do when switching, with English for anything unlisted. An app name that isn't a translatable resource should come back as it does today.

The only thing here that connects a Language to the app's resources is setAppLocale. It takes the Configuration from the Context's Resources, assigns its locale field through a long if chain, and pushes the object back with updateConfiguration. The header comment says plainly that this outlasts the call. For a settings screen that changes the language, that is the right behaviour.

It is the wrong tool for reading a single text. Suppose the app runs in English and something needs the French wording of a string. Today the caller passes Language.FRENCH to setAppLocale, reads the string, and then has to return to the former locale. Everything else that reads the same Resources in between gets French as well, and an exception before the switch back leaves the app in French. The name lookup has a related gap: getAppLabel accepts a Context and nothing else, so no language can be asked for.

The root of the problem is that choosing a locale and applying it are one step. The mapping from Language to Locale exists only as assignments into a Configuration that is about to be applied to the shared Resources. I want the mapping on its own, so that both the lasting switch and a harmless read can use it.

So the chain moves into a private toLocale, where each branch returns its locale instead of assigning it. setAppLocale then assigns the result to configuration.locale and calls updateConfiguration with the same configuration and metrics as before. Writing a second chain for the new read would be quicker, but two lists of twenty languages would drift apart the first time someone adds one. Sharing the mapping is worth touching each branch.

The read itself is getLocalizedResources. It copies the current Configuration with the copy constructor, sets the locale on the copy, and asks the Context for a configuration context whose Resources it returns. The copy is the essential part: getConfiguration hands back the object the Resources use, which is why the present code can change it in place, and writing a locale into it would bring back the very leak I want to avoid.

I considered wrapping the present method instead: remember the old locale, call setAppLocale, read, and restore in a finally block. That still exposes the temporary language to any other thread reading resources in the meantime, and it forces two configuration updates for one string. I also considered constructing a Resources object directly from the assets, metrics and configuration. That constructor is deprecated and shares the asset manager with the existing Resources, so it isn't safely isolated either.

On the copy I use setLocale rather than assigning the field. setLocale also updates the layout direction, so Arabic and Farsi pick direction-specific resources correctly. In setAppLocale I keep the plain field assignment. Moving that to setLocale could flip layouts in running apps, which is a visible change nobody has asked for here.

Returning Resources seems better than returning the configuration context or a single string. A caller can fetch strings, plurals and arrays from it with the platform's own methods, and it doesn't invite anyone to open windows from a context that isn't an activity. The object carries the configuration as it stood at the call, so a caller should ask again rather than keep one for a long time. The comment on the method says so.

For the app's name I add a getAppLabel that also takes a Language. It looks up the ApplicationInfo and, when labelRes is not zero, reads that resource from the localized Resources. A zero labelRes means the manifest gives a literal name or none at all, and there is nothing to translate, so the method returns whatever the existing getAppLabel gives. The same fallback covers an exception, printed with printStackTrace as the version lookup does. Since the existing method never returns null, the new one doesn't either.

Take an app running in English whose label resource reads "Quest" by default and "Quête" in its French resources. Today getAppLabel(context) has no way to be told French, and calling setAppLocale with Language.FRENCH first puts Locale.FRENCH into the shared configuration for good. With the new overload, Language.FRENCH gives Locale.FRENCH on a copy, the lookup returns "Quête", and context.getResources().getConfiguration().locale is still English afterwards. If the label is the literal "Quest" in the manifest, labelRes is 0 and the answer is "Quest" for every language.

Indonesian is the case most easily broken by moving the chain. The present branch uses the legacy code "in", and the comment above it explains that DeviceInfo turns it back into "id" when reporting. I carry over the code and the comment as they are, so Language.INDONESIAN still builds new Locale("in") in setAppLocale and the new read builds the same. A null Language matches no branch and ends in Locale.ENGLISH in both paths.

A language without translations in the app needs no special handling. The platform falls back to the default resources, just as it does after a switch. If the app is delivered with language splits, a language that isn't installed falls back the same way, so a caller can get default text even though a translation exists in the full build. setAppLocale has the same limit, and solving it is a separate matter.

setLocale and createConfigurationContext both need API level 17. The SDK's minimum is probably well above that, but it still has to be checked in the build settings. Existing signatures stay, so a call with only a Context keeps resolving to the old getAppLabel. The uses I know of elsewhere in the program call getPackageName and getVersionName, and neither is involved. The header comment also needs a sentence, because setAppLocale is no longer the only member that works with a Language.

A test should pin the isolation first: read through getLocalizedResources with Language.FRENCH, then assert that the original Context's locale hasn't moved and that the returned configuration is French. A second group should run setAppLocale over every listed Language plus null and compare the resulting locale with the one from the new read, which guards the mapping in both directions. For the name, a translated label, a literal label and a failing package lookup cover the three ways through the method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the app's own package data through PackageManager, check looper and
- * thread state, switch the app's resource locale from a Language value, and hide the soft
- * keyboard. The metadata readers catch lookup failures and return an empty string or 0 instead of
- * throwing. No method keeps state between calls, but setAppLocale changes the Context's Resources,
- * and that change outlasts the call.
+ * thread state, switch the app's resource locale from a Language value, read resources in another
+ * language without switching, and hide the soft keyboard. The metadata readers catch lookup
+ * failures and return an empty string or 0 instead of throwing. No method keeps state between
+ * calls, but setAppLocale changes the Context's Resources, and that change outlasts the call.
+ * getLocalizedResources and the getAppLabel that takes a Language leave those Resources alone.
  */
 package com.ixriza.sdk.base.util;
 
@@ -41,6 +42,7 @@
      * 获取App的名称
      *
      * @param context 上下文
+     * @see #getAppLabel(Context, Language)
      */
     public static String getAppLabel(Context context) {
         // Stays empty when the package lookup throws or the label is null, so this method never
@@ -54,6 +56,29 @@
         } catch (Exception e) {
         }
         return appLabel;
+    }
+
+    /**
+     * 获取App在指定语言下的名称，不改变App当前的语言
+     *
+     * @param context  上下文
+     * @param language 指定的语言
+     */
+    public static String getAppLabel(Context context, Language language) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // labelRes is 0 when the manifest holds a literal label or none, and then there is
+            // nothing to translate.
+            if (applicationInfo.labelRes != 0) {
+                return getLocalizedResources(context, language).getString(applicationInfo.labelRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a translatable label, or after a failed lookup, the answer is the same as for a
+        // call that names no language.
+        return getAppLabel(context);
     }
 
     /**
@@ -116,7 +141,9 @@
     }
 
     /**
-     * 设置App的语言
+     * 设置App的语言，调用后持续生效
+     *
+     * 只需要读取某种语言的资源时，使用{@link #getLocalizedResources(Context, Language)}
      */
     public static void setAppLocale(Context context, Language language) {
         // The Configuration object is edited in place and then pushed back, so later resource
@@ -124,56 +151,79 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.locale = toLocale(language);
+        // Applies the edited locale together with the current display metrics, so resources are
+        // looked up again for the new language.
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * 获取指定语言的Resources，不改变App当前的语言
+     *
+     * @param context  上下文
+     * @param language 指定的语言，与Locale的对应关系和setAppLocale一致
+     */
+    public static Resources getLocalizedResources(Context context, Language language) {
+        // Works on a copy of the Configuration, so the Context's own Resources keep their locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // setLocale also sets the layout direction, which matters for Arabic and Farsi.
+        configuration.setLocale(toLocale(language));
+        // The result carries the configuration as it is at this call, so callers should ask again
+        // instead of keeping it.
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * 获取Language对应的Locale
+     */
+    private static Locale toLocale(Language language) {
         // Each listed Language constant maps to one locale. Any other value, null included, falls
         // through to English.
         if (language == Language.ARABIC) { //阿拉伯語
-            configuration.locale = new Locale("ar");
+            return new Locale("ar");
         } else if (language == Language.DEUTSCH) { //德语
-            configuration.locale = Locale.GERMAN;
+            return Locale.GERMAN;
         } else if (language == Language.FRENCH) { //法语
-            configuration.locale = Locale.FRENCH;
+            return Locale.FRENCH;
         } else if (language == Language.ESPANOL) { //西班牙语
-            configuration.locale = new Locale("es");
+            return new Locale("es");
         } else if (language == Language.PORTUGAL) { //葡萄牙语
-            configuration.locale = new Locale("pt");
+            return new Locale("pt");
         } else if (language == Language.RUSSIAN) { //俄语
-            configuration.locale = new Locale("ru");
+            return new Locale("ru");
         } else if (language == Language.FARSI) { //波斯语
-            configuration.locale = new Locale("fa");
+            return new Locale("fa");
         } else if (language == Language.ITALIAN) { //意大利语
-            configuration.locale = new Locale("it");
+            return new Locale("it");
         } else if (language == Language.TURKISH) { //土耳其语
-            configuration.locale = new Locale("tr");
+            return new Locale("tr");
         } else if (language == Language.KOREAN) { //韩语
-            configuration.locale = new Locale("ko");
+            return new Locale("ko");
         } else if (language == Language.JAPANESE) { //日语
-            configuration.locale = new Locale("ja");
+            return new Locale("ja");
         } else if (language == Language.THAI) { //泰语
-            configuration.locale = new Locale("th");
+            return new Locale("th");
         } else if (language == Language.INDONESIAN) { //印尼语
             // Indonesian uses "in", the legacy code Java's Locale keeps for that language.
             // DeviceInfo maps "in" back to "id" when it reports the language.
-            configuration.locale = new Locale("in");
+            return new Locale("in");
         } else if (language == Language.POLISH) { //波兰语
-            configuration.locale = new Locale("pl");
+            return new Locale("pl");
         } else if (language == Language.ROMANIAN) { //罗马尼亚语
-            configuration.locale = new Locale("ro");
+            return new Locale("ro");
         } else if (language == Language.DUTCH) { //荷兰语
-            configuration.locale = new Locale("nl");
+            return new Locale("nl");
         } else if (language == Language.VIETNAMESE) { //越南语
-            configuration.locale = new Locale("vi");
+            return new Locale("vi");
         } else if (language == Language.SWEDISH) { //瑞典语
-            configuration.locale = new Locale("sv");
+            return new Locale("sv");
         } else if (language == Language.SIMPLIFIED_CHINESE) { //中文简体
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if (language == Language.TRADITIONAL_CHINESE) { //中文繁体
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
+            return Locale.TRADITIONAL_CHINESE;
         }  else { //默认英文
-            configuration.locale = Locale.ENGLISH;
-        }
-        // Applies the edited locale together with the current display metrics, so resources are
-        // looked up again for the new language.
-        resources.updateConfiguration(configuration, dm);
+            return Locale.ENGLISH;
+        }
     }
 
     /**
